When a shape is partly behind the near plane, its screen margin is still sized from the mean depth of all vertices. That mean can be zero or negative, so the full-screen bounds may shrink, become infinite or be culled, and the shape can vanish. Such shapes should always stay queued with full-screen bounds.

In `transform`, every vertex adds its camera-space z to `sumZ`, including vertices at or behind the near plane. When `behind > 0`, the bounds are replaced by the whole screen, 0 to `width` and 0 to `height`. Right after that, `screenMargin(renderingContext, sumZ / vertices.size())` widens those bounds with a margin computed from the mean depth. For a partly clipped shape that mean can be tiny, zero or negative. Take a line whose endpoints lie at z = -50 and z = 10: the mean is -20. With endpoints at z = -10 and z = 10 it is exactly 0. The overrides in `GlowingPoint` and `Line` probably scale their margin inversely with depth. A negative depth then gives a negative margin, which pulls `minX` above 0 and `maxX` below `width` and trims tiles the shape really covers. A depth of 0 gives an infinite margin. If that margin is negative infinity, `minX` becomes +∞ and `maxX` becomes -∞, and the cull test discards a line that runs straight through the view.

One option is to clamp the depth passed to `screenMargin`, for example to at least the near distance. In this branch, though, the bounds already span the whole screen, and widening them only reaches past the screen edge, where there is nothing to bin or paint. The simplest sound rule is to apply the margin only when no vertex is behind the near plane. Every projected vertex is then in front of the viewer, so the mean depth is positive and meaningful. I also compute the mean once into a local, so the margin reads clearly. The value stored by `setSlotScreenState` stays the same expression as before, so paint ordering does not change.

For shapes fully in front nothing changes: the margin is computed from the same positive mean and applied to all four bounds as before. For partly clipped shapes the bounds are now exactly 0..`width` by 0..`height`, the same as a plain polygon with zero margin gets today, so tile binning already handles them. The javadoc of `screenMargin` should state that the depth it receives always lies beyond the near plane, so overrides can rely on that.

A test should put a line with endpoints at z = -10 and z = 10, spanning the view, through `transform`. It should assert that the line is queued and that its slot bounds equal the full screen. A second case should check that a fully visible glowing point still gets its widened bounds.

@@ -120,18 +120,21 @@
             maxY = Math.max(maxY, screen.y);
         }
         if (behind == vertices.size()) return;
+        final double meanZ = sumZ / vertices.size();
         if (behind > 0) {
             // Projections of points behind the viewer are meaningless; the clipped shape may
-            // reach any screen edge.
+            // reach any screen edge. The mean depth may lie at or behind the viewer here, so it
+            // must not size a margin: the whole screen already covers whatever is painted.
             minX = minY = 0;
             maxX = renderingContext.width;
             maxY = renderingContext.height;
-        }
-        final double margin = screenMargin(renderingContext, sumZ / vertices.size());
-        minX -= margin;
-        maxX += margin;
-        minY -= margin;
-        maxY += margin;
+        } else {
+            final double margin = screenMargin(renderingContext, meanZ);
+            minX -= margin;
+            maxX += margin;
+            minY -= margin;
+            maxY += margin;
+        }
         if (renderingContext.cullingStatistics != null) {
             renderingContext.cullingStatistics.shapesTested.incrementAndGet();
         }
@@ -148,7 +151,8 @@
 
     /**
      * How far, in pixels, the painted shape reaches beyond its projected vertices at the given
-     * depth; widens its screen bounds for culling and tile binning.
+     * depth, which always lies beyond the near plane; widens its screen bounds for culling and
+     * tile binning.
      */
     protected double screenMargin(final RenderingContext renderingContext, final double z) {
         return 0;
